The change-nickname screen checks the new name's rules only when send is pressed. Those rules are the allowed format, a measured length of 2 to 24, and being different from the current name. Until then the send button is enabled for any non-empty text. Typing past the 24 limit just swallows characters with no explanation.

The screen should check the name as it is typed. Send should be enabled only when the name would pass every local check, and it should start disabled while the input is empty. A bad format, an unchanged name, or a cut at the limit should be explained under the input straight away. A name that is merely still too short should just keep send disabled. Pressing send must keep applying the same checks with the same messages.

Today the rules for a new nickname live in two unrelated places. The text watcher does two things. It sets the send button enabled with alpha 1.0 whenever the editable is non-empty, and disabled with alpha 0.5 when it is empty. It also deletes characters one at a time, back from the cursor, while FormatUtil.getTextLength reports more than 24. processClick holds the real checks, in order: FormatUtil.isValidName, otherwise the t2 prompt; a measured length between 2 and 24, otherwise a short toast with zw; and inequality with currentNickName, otherwise the go prompt. Only after those does it look at promptShown and either update directly or run checkNickNameUpdate(true).

The user therefore gets an enabled button for text that is certain to be refused, and learns why only after pressing. The 24 cap is worse. Typing one more character at the end of a name that already measures 24 deletes that character again, and noAlterText has just been cleared at the top of afterTextChanged. Nothing on screen says anything happened.

I want the local rules in exactly one place, used by both the watcher and the press handler. I will move the three checks out of processClick into a small method that returns which check failed first, or success. The outcomes are int constants, the way the file already uses plain values, and 2 and 24 become named constants, so the watcher's loop and the length check share the same limit. A second method turns a failed outcome into exactly the feedback processClick gives today: the t2 prompt for format, the zw toast for length, and the go prompt for an unchanged name. The press path therefore keeps its order and its messages. It just asks the shared method instead of repeating the conditions.

A third method drives the button from the watcher. It runs after the truncation loop and uses the text as it stands after any cut, not before it as the present enable line does. It sets enabled and alpha from a single boolean: enabled only when every check passes, with the same 1.0 and 0.5 alphas as today.

The awkward part is what to say while the user is still typing. If the watcher called the shared check on every keystroke, the first character would very likely fail the length check, and depending on what isValidName does with one character, possibly the format check too. A warning would flash on the first key press. So the watcher treats a measured length under the minimum specially: send stays disabled and no prompt appears. Only at the minimum and above does it run the shared check and show its prompt. Because the loop never leaves the text above 24, the length outcome practically cannot come out of that branch. The messages a typing user can see are therefore format, unchanged name, and the new note about the limit.

For the limit, the loop records whether it deleted anything. When it did and the remaining name passes, the watcher shows the zw text as a prompt under the input, the same text the press path uses as a toast. If the cut text also fails the format check, the format message wins, since that is the one the user must act on. I prefer the prompt over a toast here. noAlterText is where every other inline explanation on this screen appears, and a toast on every blocked key press would stack up.

I considered keeping the button rule as "non-empty" and only adding the inline prompts. That would leave send enabled for an unchanged name or an invalid one while a message says it is wrong, which is contradictory. Tying enabled to the check result keeps the button and the message in agreement.

I also considered dropping the checks from processClick, since the button is now disabled for failing names. I keep them. A press should never depend on the button state having been refreshed. newNickName is still read from the input there, and the promptShown branch and checkNickNameUpdate(true) follow unchanged.

One small robustness point comes along naturally. processClick calls currentNickName.equals(newNickName). initData assigns whatever userInfoModel.getNickName() returns, and if that is ever null, that call throws. The shared check compares with TextUtils.equals, which gives the same answer for non-null names and simply reports "different" for a null current name. It also matters more now, because the comparison runs while the user types, not only on a press.

The button's starting state also needs thought. Today nothing in the activity sets it before the first text change, so it is whatever the layout declares. I will call the new method from initData, after currentNickName is read and before the up-front server check, with the input's current text and no cut. For the usual empty input, that gives a disabled button at alpha 0.5 and no prompt. If the input already holds text when initData runs, the button matches it from the start. A refusal from checkNickNameUpdate still hides the button, input and line as before; setEnabled does not touch visibility.

Two examples. Say the screen opened with current name "Tom", and isValidName accepts plain letters. Today, typing "T" enables send, and pressing it shows the zw toast, assuming "T" probably measures 1. Typing on to "Tom" keeps send enabled, and pressing shows the go prompt. With the change, "T" leaves send disabled and silent. "To" enables it. "Tom" disables it again and shows the go prompt immediately, before any press.

Second example: a name already measuring 24 with the cursor at the end, and the user types "x". Today "x" vanishes, the prompt area is blank, and send stays enabled. With the change, "x" still vanishes, because the loop is untouched apart from using the constant and recording the cut. Send stays enabled because the remaining name passes, and the zw message appears under the input.

What does not change: the deletion loop and its listener removal, the promptShown and initialLoad handling, showPrompt's colouring, the server check, the update request and the event posted on success. The watcher still clears noAlterText first, so a server error prompt still disappears as soon as the user edits. The header comment gets a sentence about the live checks, and the processClick comment stays true because the order and messages are the same.

A test should pin several things. Send is disabled for empty input and for a one-character name, with no prompt. Send is disabled, with the go prompt, when the text equals the current nickname. Send is enabled for a valid different name. Typing past the limit keeps the name at the limit and shows the length prompt. A press on an invalid name still produces the old toast or prompt and sends no request. A screen opened with an empty "info" extra should also not crash when the user types.

@@ -4,7 +4,9 @@
  * with a prompt hides the input and send button and sets promptShown. Pressing send validates the
  * text, then either updates directly when promptShown is set or runs the same check with
  * updateNickname true, which goes on to updateNickName. A successful update stores the new name in
- * the saved user info, posts it on the KEY_UpdateUserInfo event and closes the screen.
+ * the saved user info, posts it on the KEY_UpdateUserInfo event and closes the screen. While the
+ * user types, the same local checks run on every change: send stays enabled only for a name that
+ * would pass them, and the first failure, or a cut at the length limit, is explained under the input.
  */
 package com.lanvitor.android.user.ui.account.activity;
 
@@ -45,6 +47,20 @@
  * 修改昵称
  */
 public class AuthRealNameActivity extends SystemBarActivity {
+    /**
+     * Outcomes of the local nickname checks, which run in this order: format, measured length,
+     * difference from the current name.
+     */
+    private static final int NAME_OK = 0;
+    private static final int NAME_INVALID_FORMAT = 1;
+    private static final int NAME_BAD_LENGTH = 2;
+    private static final int NAME_UNCHANGED = 3;
+    /**
+     * Shortest and longest measured length, as given by FormatUtil.getTextLength, a nickname may
+     * have.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 24;
     private Button sendButton;
     private CommonEditText nameEdit;
     private View newNameLine;
@@ -93,12 +109,6 @@
         @Override
         public void afterTextChanged(Editable editable) {
             noAlterText.setText("");
-            sendButton.setEnabled(!TextUtils.isEmpty(editable));
-            if (TextUtils.isEmpty(editable)) {
-                sendButton.setAlpha(0.5f);
-            } else {
-                sendButton.setAlpha(1.0f);
-            }
             selectionStart = nameEdit.getSelectionStart();
             selectionEnd = nameEdit.getSelectionEnd();
             // The listener is removed while deleting, because each delete would otherwise call
@@ -107,12 +117,16 @@
             // With no selection, each pass deletes the one character before the cursor and moves
             // the cursor back: typing a character at the end of a name that already measures 24
             // deletes exactly that character.
-            while (FormatUtil.getTextLength(editable.toString()) > 24) {
+            boolean cut = false;
+            while (FormatUtil.getTextLength(editable.toString()) > MAX_NAME_LENGTH) {
                 editable.delete(selectionStart - 1, selectionEnd);
                 selectionStart--;
                 selectionEnd--;
+                cut = true;
             }
             nameEdit.addTextChangedListener(nameWatcher);
+            // The send state and any prompt follow the text as it stands after the cut.
+            updateSendState(editable.toString(), cut);
         }
     };
 
@@ -123,17 +137,11 @@
         if (v.getId() == R.id.btSend) {
             VibratorManager.INSTANCE.vibrate();
             newNickName = nameEdit.getText().toString();
-            if (!FormatUtil.isValidName(newNickName)) {
-                showPrompt(getString(R.string.t2));
-                return;
-            }
-            int nicknameLen = FormatUtil.getTextLength(newNickName);
-            if (nicknameLen > 24 || nicknameLen < 2) {
-                showToastMsgShort(getString(R.string.zw));
-                return;
-            }
-            if (currentNickName.equals(newNickName)) {
-                showPrompt(AppUtils.getString(R.string.go));
+            // Send is normally disabled for such names already; the same checks still run here
+            // so a press can never skip them.
+            int nameCheck = checkNickName(newNickName);
+            if (nameCheck != NAME_OK) {
+                reportInvalidName(nameCheck);
                 return;
             }
 
@@ -143,6 +151,63 @@
             }
             checkNickNameUpdate(true);
         }
+    }
+
+    /**
+     * Runs the local checks on a name in the order format, measured length of MIN_NAME_LENGTH to
+     * MAX_NAME_LENGTH, difference from currentNickName, and returns the first that fails, or
+     * NAME_OK.
+     */
+    private int checkNickName(String name) {
+        if (!FormatUtil.isValidName(name)) {
+            return NAME_INVALID_FORMAT;
+        }
+        int nicknameLen = FormatUtil.getTextLength(name);
+        if (nicknameLen > MAX_NAME_LENGTH || nicknameLen < MIN_NAME_LENGTH) {
+            return NAME_BAD_LENGTH;
+        }
+        // TextUtils.equals also copes with a current name that the extra left null.
+        if (TextUtils.equals(currentNickName, name)) {
+            return NAME_UNCHANGED;
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Shows the message for a failed check: the format and unchanged-name messages as prompts, the
+     * length message as a short toast.
+     */
+    private void reportInvalidName(int nameCheck) {
+        if (nameCheck == NAME_INVALID_FORMAT) {
+            showPrompt(getString(R.string.t2));
+        } else if (nameCheck == NAME_BAD_LENGTH) {
+            showToastMsgShort(getString(R.string.zw));
+        } else if (nameCheck == NAME_UNCHANGED) {
+            showPrompt(AppUtils.getString(R.string.go));
+        }
+    }
+
+    /**
+     * Enables send only for a name that passes every local check. A name that is still too short,
+     * as while its first characters are typed, just keeps send disabled; any other failure is
+     * explained under the input, and a name that had to be cut at MAX_NAME_LENGTH but otherwise
+     * passes gets the length message as a prompt.
+     */
+    private void updateSendState(String name, boolean cut) {
+        int nameCheck;
+        if (FormatUtil.getTextLength(name) < MIN_NAME_LENGTH) {
+            nameCheck = NAME_BAD_LENGTH;
+        } else {
+            nameCheck = checkNickName(name);
+            if (nameCheck != NAME_OK) {
+                reportInvalidName(nameCheck);
+            } else if (cut) {
+                showPrompt(getString(R.string.zw));
+            }
+        }
+        boolean enabled = nameCheck == NAME_OK;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -323,6 +388,10 @@
         }
 
 
+        // Brings the send button in line with whatever the input already holds, which is usually
+        // nothing, so send starts disabled.
+        updateSendState(nameEdit.getText().toString(), false);
+
         // Runs the check up front with updateNickname false, so a refusal hides the input before
         // the user types.
         checkNickNameUpdate(false);
